The SearchEngine row update always writes both the searched query and the image path. A caller that has only one of the two must pass null for the other, and that null erases whatever the row held. Please let a caller ask for an update that keeps the stored value of any column it has no value for, so that refreshing a query does not cost the row its image, or the reverse. It has to be opt-in: existing callers rely on null clearing a column, and their updates must behave exactly as they do now.

The row update in DispatchLambda runs one fixed statement that sets searchedQuery and imageFilePath together for the row whose id equals position. Each text parameter is bound with bindNull when its value is null, so a null argument ends up as SQL NULL in the column. That makes null mean "clear this", and a caller has no way to say "I have nothing for this, leave it alone".

Take a row with id 7 that holds searchedQuery "cats" and imageFilePath "/icons/a.png". Today, passing "dogs", null and 7 leaves the row with "dogs" and NULL, so the image path is gone even though the caller only wanted to change the query. With the keeping mode switched on, the same three values should leave "dogs" and "/icons/a.png". With the mode off, the result must still be "dogs" and NULL.

The mode has to be off by default. LocalRepositoryImpl builds this lambda with a title, a url, an id and kind 0, and I can't assume it never depends on null clearing a column. So I add keepStored as a trailing property with a default of false. Every existing four-argument construction then still compiles, and the statement it runs keeps its text character for character.

The file's own pattern suggests a new kind value for this, but that doesn't fit. The class comment says every value other than 0, 1 and 2 runs the TrendingFragment2 branch, and ActionDispatcher already passes 3. Claiming a further number would mean giving it a branch of its own and repeating the binding code for what is really the same update. A flag on kind 0 keeps it one operation with two ways of treating null.

For the SQL I choose COALESCE over building the SET list from whichever values are present. With a variable list, the parameter positions would shift, and the id would be bound at 1, 2 or 3 depending on the input; with both values missing there would be no SET list at all. COALESCE(?, searchedQuery) falls back to the column's current value when the bound parameter is NULL, so there are always three parameters in the same order and the bind calls need no change. Reading the row first and writing it back would also work, but it costs a second statement and opens a gap between the read and the write.

The flag means nothing outside the row update, so I don't want callers writing five positional arguments ending in a bare 0 and true. The routing branch already has its own constructor that fixes kind to 1, and I follow that with one that takes the query, the image path, the row id and the flag, and fixes kind to 0. Its fourth parameter is a Boolean where the primary constructor has an Int, so a call that passes 0 or 2 there can't resolve to it. I leave its flag without a default, because anyone choosing this constructor should state which treatment of null they want.

Some edges are worth spelling out. An empty string is not null, so it still overwrites the column in both modes. With both values null and the flag on, the row is rewritten with its own contents, which is harmless. An id that matches no row still changes nothing. One flag covers both columns, so a caller can't clear one while keeping the other in a single call; I accept that limit, since the default mode can still clear a column when both values are known. Two comments also need correcting: the one that calls kind the last parameter, and the one that says null is always stored as NULL.

A test should run the lambda against a real SQLite connection, probably an in-memory one, with a seeded row. It should pin the "dogs" and null case in both modes, the mirror case with a null query and a new image path, both null with the flag on, and a second row that stays untouched. The default-mode case matters most, because it guards what existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Bundles several one-argument callbacks in one function type, chosen by kind, with payload,
  * target and position captured up front and the call argument arriving at invoke. One branch
- * updates a SearchEngine row on a given SQLite connection. Another routes the main activity by a
+ * updates a SearchEngine row on a given SQLite connection, either overwriting both text columns or
+ * keeping the stored value where none is passed. Another routes the main activity by a
  * destination string. The last two handle a trending item, either by launching a coroutine task or
  * by saving it for later.
  */
@@ -24,14 +25,18 @@
 import com.example.videodownloader.presentation.fragment.TrendingFragment2
 
 /**
- * kind is the last parameter, and every value other than 0, 1 and 2 runs the TrendingFragment2
+ * kind selects the branch, and every value other than 0, 1 and 2 runs the TrendingFragment2
  * branch.
+ *
+ * keepStored matters only to the SearchEngine update (kind 0). When it is true, a null query or
+ * image path leaves that column as it is; when it is false, null clears the column.
  */
 class DispatchLambda(
     val payload: Any?,
     val target: Any?,
     val position: Int,
-    val kind: Int
+    val kind: Int,
+    val keepStored: Boolean = false
 ) : (Any?) -> Any? {
 
     /**
@@ -39,6 +44,18 @@
      * and fixes kind to 1, matching the casts that branch makes.
      */
     constructor(activity: MainActivity, filePath: String, position: Int) : this(filePath, activity, position, 1)
+
+    /**
+     * Constructor for the SearchEngine update: it puts the query in payload, the image path in
+     * target and the row id in position, and fixes kind to 0. keepStored has no default here, so
+     * the caller always states what a null value means.
+     */
+    constructor(
+        searchedQuery: String?,
+        imageFilePath: String?,
+        rowId: Int,
+        keepStored: Boolean
+    ) : this(searchedQuery, imageFilePath, rowId, 0, keepStored)
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -49,10 +66,19 @@
                 // position serves as the row id here because it is bound to the WHERE id
                 // parameter. The update touches only the row whose id equals position, and nothing
                 // if no such row exists.
-                val sql = "UPDATE SearchEngine SET searchedQuery = ?,  imageFilePath = ? WHERE id = ?"
+                //
+                // Both statements take the same three parameters in the same order, so the binding
+                // below serves either one.
+                val sql = if (keepStored) {
+                    "UPDATE SearchEngine SET searchedQuery = COALESCE(?, searchedQuery), " +
+                        "imageFilePath = COALESCE(?, imageFilePath) WHERE id = ?"
+                } else {
+                    "UPDATE SearchEngine SET searchedQuery = ?,  imageFilePath = ? WHERE id = ?"
+                }
                 val stmt = conn.prepare(sql)
                 try {
-                    // Both text parameters accept null and store SQL NULL instead of failing.
+                    // Both text parameters accept null. It is stored as SQL NULL, or falls back to
+                    // the column's current value when keepStored is set.
                     if (query == null) stmt.bindNull(1) else stmt.bindText(1, query)
                     if (imagePath == null) stmt.bindNull(2) else stmt.bindText(2, imagePath)
                     stmt.bindLong(3, position.toLong())
